Once a coupon has been picked on the order payment screen, there is no way to go back to paying without one. Cancelling the coupon picker keeps the old coupon, so the only option is to pick a different coupon. Users should be able to drop the chosen coupon from this screen. The full amount should come back, the coupon row should return to its original text, and no coupon should be sent with the payment.

Today `myTicketVO` starts out null and is only ever assigned in `onActivityResult`, when the coupon picker returns `RESULT_OK` with data. A cancelled or empty result is deliberately ignored, so a coupon stays chosen. `pay` then always sends its `ticket_id` and `showAmount` always subtracts its amount. Take an item priced 120 with a 30 coupon. After picking the coupon the screen shows 90.00元, and nothing on this screen brings it back to 120.00元. `showAmount` also only writes `ticket_textView` when a coupon is present. So even if `myTicketVO` became null again, the row would keep showing the old coupon name.

I want a long press on the coupon row to clear the coupon. A short tap almost certainly already opens the picker through `selectTicket`, which is wired from the layout. The long press is the natural second gesture on the same row and needs no new view in the layout. Changing the picker so it hands back a "no coupon" result would be another route. But that belongs to `SelectTicketActivity`, not this screen, and cancelling must keep meaning "keep what I had".

Restoring the row's text needs to know what it said before any coupon was chosen. That text comes from the layout, so I read it from `ticket_textView` right after `setContentView` and keep it in a field. `showAmount` then gets an else branch that puts that text back when `myTicketVO` is null. That also covers the existing path where the picker returns OK but `getSerializableExtra` yields null. The coupon becomes null there already, and the row now stops showing a stale name. On the first call from `onCreate`, the else branch writes back the very text the row already has, so the initial screen is unchanged. The listener only acts when a coupon is set. Without one it returns false, so a long press then behaves as it does today. With one it clears `myTicketVO`, reruns `showAmount` and consumes the event. `pay` needs no change, because it already skips `ticket_id` when `myTicketVO` is null. The field comment on `myTicketVO` stays true.

For the 120 item with the 30 coupon, the present code shows 90.00元 and sends the ticket id with no way back. With the change, a long press shows 120.00元, restores the original row text, and a following `pay` sends only the fields `wxPay` adds. With a price of 80 and a 100 coupon, the screen goes from 0.00元 back to 80.00元. A test should select a coupon, perform a long click on `ticket_textView`, and check three things: the amount text is the full price, the row text equals what it was before selection, and the params passed on `pay` have no `ticket_id`. A long click with no coupon chosen should leave everything untouched.

@@ -38,11 +38,29 @@
      * ticket_id is sent.
      */
     private MyTicketVO myTicketVO;
+    /**
+     * Text the coupon row shows before any coupon is chosen; put back when the coupon is dropped.
+     */
+    private CharSequence ticketHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mei_rong_take_order_pay);
+        TextView ticketTextView = (TextView) findViewById(R.id.ticket_textView);
+        ticketHint = ticketTextView.getText();
+        // Long-pressing the coupon row drops the chosen coupon and goes back to the full amount.
+        ticketTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (myTicketVO == null) {
+                    return false;
+                }
+                myTicketVO = null;
+                showAmount();
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.tv_top_title)).setText("订单支付");
         findViewById(R.id.btn_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +93,8 @@
             // Clamped at zero: a price of 80 with a 100 coupon gives max(0, -20) = 0 and shows
             // 0.00元, while 120 with a 30 coupon shows 90.00元.
             amount = Math.max(0, amount - Double.parseDouble(myTicketVO.getAmount()));
+        } else {
+            ((TextView) findViewById(R.id.ticket_textView)).setText(ticketHint);
         }
         ((TextView) findViewById(R.id.amount_textView)).setText(String.format("%.2f元", amount));
     }
